The bucket count of this chained table is fixed when it is built. Once more entries arrive than were planned for, every lookup walks ever longer chains, and the only remedy is to build a new table and insert everything again. A size that is not a power of two also leaves buckets that no key can reach. Owners need a way to regrow or shrink the table in place. Entries must keep their keys, and entries that share a key must keep their order. Owners also need a way to tell when regrowing is worth doing.

The table is an array of sentinels, one per bucket, and each sentinel heads a circular chain linked both ways. A key picks its bucket with id & (size - 1). That expression is spelled out separately in findByKey, in removeByKey and in insert, where it is written as -1 + size. The array and size are set once in the constructor and nothing changes them afterwards. The bucket count is therefore permanent. With size 8 and keys 5, 13 and 21, all three share bucket 5, and every findByKey for any of them walks that one chain. More entries only make the walk longer.

The size field's own comment admits a second gap. The mask keeps the index in range for any positive size, but only a power of two lets every bucket be reached. A table built with 12 buckets masks with 11. Binary 1011 never sets bit 2, so buckets 4 to 7 and 12 to 15 cannot occur, and buckets 4 to 7 stay empty for good. Nothing in the class can repair that after construction.

I want a resize operation that takes a requested bucket count, rounds it up to a power of two, and moves every existing node into the bucket its key selects under the new count. I am rounding rather than rejecting because a non-power count is never useful here. Asking for 12 gives 16, the smallest count that holds at least what was asked for and lets every bucket be reached. The rounding uses Integer.highestOneBit and one left shift when the value is not already a power. That overflows past 1 << 30, so counts above 1 << 30 are refused, and so is anything zero or negative. The refusal is an IllegalArgumentException thrown inside the method's try. It leaves through the same PacketBuffer.wrapException path as every other failure in the class, tagged with the method name and argument like the rest.

The obvious way to move nodes is to walk each old chain and call insert for each node. insert unlinks a node whose next link is set before relinking it, and that is where the trouble starts. insert only updates the sentinel's next link when its flag byte is 93. A table filled with another flag can have sentinels whose next link is stale, and each later insert then drops the earlier entries from the previous-link chain as well. Every walk in this class goes through previous links. I do not want the move to depend on how unlink treats such a chain. So the walk goes through previous links only, and it saves each node's previous neighbour before touching it. The node is then spliced onto the next side of its new sentinel exactly as insert does with flag 93, with the new sentinel's next link always updated. The old sentinels are reset to point at themselves. No old chain survives, so nothing needs to be unlinked.

Order matters because removeByKey resumes a walk to find later entries with the same key. insert places new nodes on the sentinel's next side, so a previous-side walk meets older entries first. If I reinsert nodes in the order that walk meets them, the new chain has the same older-first order. All entries for one key sit in one old bucket, because the old index is a function of the key alone. That holds even for a non-power old size. Entries sharing a key therefore keep their relative order whether the table grows or shrinks. When shrinking merges two old buckets, different keys may interleave differently, but nothing relies on the order between different keys.

To keep the index rule in one place, I am factoring the mask into a small static helper that takes the key and a bucket count. findByKey, removeByKey and insert call it with size, and resize calls it with the new count. For every existing table the helper computes exactly what the three inline expressions compute now. So lookups, inserts and the removeByKey walk in ConfigDefinitionLoader land in the same buckets as before. The helper has to be static with an explicit count. During the move, size still holds the old value, and the target count is what decides the new bucket.

The walk state needs care. cursor points into a chain that no longer exists once nodes move, so resize clears it like clearBuckets does. removeByKey then returns null at its cursor == null check. Iteration is subtler. Clearing iterNode while cursorIndex stays positive would send the next nextNode call into its first branch. There buckets[cursorIndex - 1] differs from a null iterNode, and the branch then reads previous from null. Setting cursorIndex to 0 would avoid that, but nextNode would quietly restart and return entries a second time.

I am ending the iteration cleanly instead. resize sets cursorIndex to the new count and iterNode to the last new sentinel. On the next nextNode call, the first branch compares buckets[cursorIndex - 1] with iterNode, finds them equal and skips. The scan loop sees cursorIndex >= size and returns null. A caller that iterates across a resize simply sees the end, and firstNode restarts from bucket 0 as it always has.

When the rounded count equals the current size, resize returns at once. It rebuilds nothing and leaves cursor, cursorIndex and iterNode alone, so an active walk is not disturbed by a call that changes nothing. For a table built with a power-of-two size this also means resize(size) is free. A table built with 12 buckets gets rebuilt by resize(12), because the target of 16 differs from 12. That rebuild is the point, since it makes the unreachable buckets usable.

The owner also needs something to decide with. countNodes gives the entry count and getSize the bucket count, but neither shows crowding. I am adding a longest-chain measure that walks each chain through previous links the way countNodes does and reports the maximum. It returns 0 for an empty table. Comparing it with the ratio of countNodes to getSize shows whether the keys are merely many or piling into few buckets. I am not making insert grow the table on its own. ConfigDefinitionLoader sizes its name index from another table's getSize, and a bucket count that changed behind a caller's back would be a surprise. Growth stays an explicit call.

Take size 8 holding keys 5, 13 and 21, inserted in that order with flag 93. All three sit in bucket 5 today, and the longest chain is 3. After resize(16), 5 maps to 5, 13 to 13 and 21 to 5. Bucket 5 holds 5 then 21 in their old order, bucket 13 holds 13, and the longest chain drops to 2. countNodes still gives 3, and getSize now gives 16. findByKey(13, ...) returns the same node as before, and its walk is one node long. Take a second case: a 12-bucket table holding key 6. Today key 6 masks with 11 to bucket 2. After resize(12), the table has 16 buckets, key 6 masks with 15 to bucket 6, and buckets 4 through 7 are reachable at last.

The constructor, clearBuckets, countNodes, getSize, nextNode and firstNode keep their code. The class comment gains a sentence on resizing and the longest-chain measure. The size field's comment now says that resize always leaves a power of two. A new static counter, in line with the class's other call counters, records resize calls that pass validation.

A test should fill a table with colliding keys, resize upward and downward, and check several things. countNodes must be unchanged. Every key must still be found. Repeated removeByKey calls after findByKey must return same-key entries in insertion order. The test should also check that resize(12) reports 16, and that resize(0) and resize(1 << 30 + 1) fail. One more case is nextNode after a mid-iteration resize returning null, then firstNode starting over. Finally, a table filled with a flag other than 93 should survive a resize with every entry that a previous-link walk reached before still reachable.

@@ -5,7 +5,9 @@
  * the key and cursor, so removeByKey can resume the walk for later entries with the same key.
  * firstNode followed by repeated nextNode visits every entry bucket by bucket, keeping its place
  * in cursorIndex and iterNode. clearBuckets empties every chain and resets both cursors;
- * countNodes counts entries, while getSize returns the bucket count.
+ * countNodes counts entries, while getSize returns the bucket count. resize rebuilds the table with
+ * a new power-of-two bucket count and moves every entry to the bucket its key selects there, and
+ * longestChain reports the longest chain so an owner can judge when a resize would help.
  */
 final class LruCache {
     /**
@@ -19,7 +21,7 @@
     private ChainNode cursor;
     /**
      * Bucket count. The mask keeps every index below it for any positive size, but only a power of
-     * two lets every bucket be reached.
+     * two lets every bucket be reached. resize always leaves a power of two here.
      */
     int size;
     /**
@@ -45,7 +47,7 @@
         try {
             lookupCalls++;
             this.key = id;
-            ChainNode node = this.buckets[(int) (id & (long) (this.size - 1))];
+            ChainNode node = this.buckets[bucketFor(id, this.size)];
             this.cursor = node.previous;
             int flag;
             if(debug)
@@ -195,7 +197,7 @@
             findCalls++;
             if(this.cursor == null)
                 return null;
-            ChainNode node = this.buckets[(int) (this.key & (long) (this.size - 1))];
+            ChainNode node = this.buckets[bucketFor(this.key, this.size)];
             int flag;
             if(debug)
                 flag = 0;
@@ -282,6 +284,89 @@
     static int nextCalls = 0;
 
     /**
+     * Bucket that id selects among count buckets: id & (count - 1). findByKey, removeByKey and
+     * insert use it with the current size, resize with the count it is building.
+     */
+    static final int bucketFor(long id, int count) {
+        return (int) (id & (long) (count - 1));
+    }
+
+    /**
+     * Length of the longest chain, walked through previous links as countNodes does; 0 when every
+     * bucket is empty. Set beside countNodes and getSize it shows whether entries crowd into few
+     * buckets, which is when a resize pays off.
+     */
+    final int longestChain() {
+        try {
+            int longest = 0;
+            for(int index = 0; index < this.size; index++) {
+                ChainNode node = this.buckets[index];
+                int length = 0;
+                for(ChainNode p = node.previous; p != node; p = p.previous)
+                    length++;
+                if(length > longest)
+                    longest = length;
+            }
+            return longest;
+        } catch(RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapException(runtimeexception, (new StringBuffer()).append("gg.S()").toString());
+        }
+    }
+
+    /**
+     * Rebuilds the table with newSize buckets, rounded up to a power of two so every bucket can be
+     * reached; newSize must lie between 1 and 1073741824. Each entry moves to the bucket its key
+     * selects under the new count, and entries sharing a key keep the order a findByKey walk meets
+     * them in. Chains are walked through previous links only, so a table filled with a flag other
+     * than 93 moves intact. A key walk in progress is closed and an iteration in progress ends:
+     * nextNode returns null until firstNode starts again. If the rounded count equals the current
+     * size nothing changes. Returns the bucket count now in use.
+     */
+    final int resize(int newSize) {
+        try {
+            if(newSize <= 0 || newSize > 1 << 30)
+                throw new IllegalArgumentException("bucket count " + newSize);
+            int target = Integer.highestOneBit(newSize);
+            if(target != newSize)
+                target <<= 1;
+            resizeCalls++;
+            if(target == this.size)
+                return this.size;
+            ChainNode[] fresh = new ChainNode[target];
+            for(int index = 0; index < target; index++) {
+                ChainNode node = fresh[index] = new ChainNode();
+                node.previous = node;
+                node.next = node;
+            }
+            for(int index = 0; index < this.size; index++) {
+                ChainNode node = this.buckets[index];
+                ChainNode p = node.previous;
+                while(p != node) {
+                    ChainNode following = p.previous;
+                    ChainNode bucket = fresh[bucketFor(p.key, target)];
+                    p.next = bucket.next;
+                    p.previous = bucket;
+                    p.next.previous = p;
+                    bucket.next = p;
+                    p = following;
+                }
+                node.previous = node;
+                node.next = node;
+            }
+            this.buckets = fresh;
+            this.size = target;
+            this.cursor = null;
+            // With iterNode on the last sentinel and cursorIndex at size, nextNode skips its first
+            // branch and its scan returns null at once.
+            cursorIndex = target;
+            this.iterNode = fresh[target - 1];
+            return target;
+        } catch(RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapException(runtimeexception, (new StringBuffer()).append("gg.R(").append(newSize).append(')').toString());
+        }
+    }
+
+    /**
      * Each sentinel points to itself in both directions, the empty state every walk tests for.
      * size must be positive: a negative size fails when the array is created, and zero leaves no
      * bucket for an index to reach.
@@ -347,7 +432,7 @@
             putCalls++;
             if(node.next != null)
                 node.unlink(119);
-            ChainNode bucket = this.buckets[(int) (id & (long) (-1 + size))];
+            ChainNode bucket = this.buckets[bucketFor(id, size)];
             node.key = id;
             node.next = bucket.next;
             node.previous = bucket;
@@ -395,4 +480,6 @@
 
     static int pollCalls = 0;
 
+    static int resizeCalls = 0;
+
 }
